Most keys in the participation portlet constants class are declared without final, unlike the first few entries. This covers the resource IDs, action names, tab keys, upload limit and file extension list. Any code in the module can reassign one at runtime and silently change the key for every portlet that reads it, which contradicts the class comment. It also means none of these keys can be used where a compile-time constant is required. Every shared key should be a fixed constant that cannot change. Each should keep exactly the value it has today.

The class opens with a handful of entries declared public static final: the repository portlet name, the extra-fields mode, the three portlet names and the panel category. Everything after that is only public static. That covers DOWNLOAD_DOCUMENT_ENTRY, FILE_EXTENSIONS, UPLOAD_MAX_FILES_VALUE, UPLOAD_MAX_FILES, all the RESOURCE_* ids, all the *_ACTION names and the three TAB_* keys. These are ordinary mutable static fields. The header comment says that changing a value changes the key for every reader of that constant. With non-final fields, that change can happen at runtime from any class, not only by editing this file.

I know how some of these keys are read. The admin portlet dispatches serveResource by comparing resourceId against RESOURCE_EXPORT_CITIZEN, RESOURCE_EXPORT_PROPOSAL and the other export ids, plus RESOURCE_CALL_CATEGORIES and DOWNLOAD_DOCUMENT_ENTRY. The proposal portlet compares against RESOURCE_LIKE_ADD, RESOURCE_LIKE_REMOVE, RESOURCE_VOTE_ADD and RESOURCE_VOTE_REMOVE with equalsIgnoreCase. The document validator reads the UPLOAD_MAX_FILES preference, falls back to UPLOAD_MAX_FILES_VALUE, and checks against FILE_EXTENSIONS. Each of these readers assumes the value is fixed. Nothing in the class enforces that.

Take a concrete case. Today UPLOAD_MAX_FILES_VALUE is 1. A stray statement such as setting it to 5 in some initialiser would compile. From then on, every validation without a stored preference would accept five files. Likewise, assigning "x" to RESOURCE_VOTE_REMOVE would compile. The vote-removal branch would then match only a resource id of "x" or "X", and the requests the views send would fall through to whatever follows. Once the fields are final, both assignments are compile errors. The values read at runtime stay 1 and "resourceVoteREmove".

The fix is to add final to every one of these declarations, so the whole class follows the single pattern its first entries already use. I considered moving the keys into enums grouped by resources, actions and tabs. That would rename or retype fields that other classes call as plain String and int constants, such as the equals calls on resourceId and the int fallback in the validator. Those callers would all break. Adding final keeps every name, type and value, so every existing read compiles and sees the same thing.

I am deliberately not touching any value. RESOURCE_VOTE_REMOVE keeps its odd casing "resourceVoteREmove". The proposal portlet matches it with equalsIgnoreCase, and the views probably build their resource URLs from this constant or from the same literal. Changing the string could break requests that already work, which is a protocol concern and not a tidy-up. FILE_EXTENSIONS stays "pdf,jpg,png" and UPLOAD_MAX_FILES_VALUE stays 1.

One side effect is that the String and int fields become compile-time constants, so javac inlines them into the classes that read them. Within a single module that is rebuilt as a whole, this changes nothing observable. The benefit is that these keys can now go into annotation attributes or switch labels, just as the portlet names already do in the configuration action components. The only behaviour a caller could notice is that assigning to one of these fields no longer compiles. Nothing should rely on that, but it still has to be checked that no class in the module assigns to them, probably with a search for each field name followed by an equals sign.

The declarations fall into four runs: the document and upload keys, the resource ids, the action names and the tab keys. I keep every Javadoc block exactly where it is. That includes the comment stating that the tab keys are distinct strings, which remains true because the values are unchanged. Indentation with tabs and the existing ordering stay as they are. The stray blank lines near the end of the class are left alone, since they have nothing to do with this purpose.

A test for this would use reflection over the declared fields of the class. It would assert that every public static field also carries the final modifier, so a new key added later without final fails the build. A second set of assertions would pin the current values, for example that RESOURCE_VOTE_REMOVE equals "resourceVoteREmove", UPLOAD_MAX_FILES_VALUE equals 1 and TAB_CALLS equals "calls". That guards the wire-level keys against accidental edits during this or a later clean-up.

@@ -37,144 +37,144 @@
 	/**
 	 * Resource to download document entry
 	 */
-	public static String DOWNLOAD_DOCUMENT_ENTRY = "downloadDocumentEntry";
+	public static final String DOWNLOAD_DOCUMENT_ENTRY = "downloadDocumentEntry";
 
 	/**
 	 * File extensions.
 	 */
-	public static String FILE_EXTENSIONS = "pdf,jpg,png";
+	public static final String FILE_EXTENSIONS = "pdf,jpg,png";
 
 	/**
 	 * Max files to upload
 	 */
-	public static int UPLOAD_MAX_FILES_VALUE = 1;
+	public static final int UPLOAD_MAX_FILES_VALUE = 1;
 
 	/**
 	 * Param Max files to upload
 	 */
-	public static String UPLOAD_MAX_FILES = "uploadMaxFiles";
+	public static final String UPLOAD_MAX_FILES = "uploadMaxFiles";
 
 	/**
 	 * Resource to export citizen
 	 */
-	public static String RESOURCE_EXPORT_CITIZEN = "exportCitizen";
+	public static final String RESOURCE_EXPORT_CITIZEN = "exportCitizen";
 
 	/**
 	 * Resource to export proposal
 	 */
-	public static String RESOURCE_EXPORT_PROPOSAL = "exportProposal";
+	public static final String RESOURCE_EXPORT_PROPOSAL = "exportProposal";
 
 	/**
 	 * Resource to export vote
 	 */
-	public static String RESOURCE_EXPORT_VOTE = "exportVote";
+	public static final String RESOURCE_EXPORT_VOTE = "exportVote";
 
 	/**
 	 * Resource to export like
 	 */
-	public static String RESOURCE_EXPORT_LIKE = "exportLike";
+	public static final String RESOURCE_EXPORT_LIKE = "exportLike";
 
 	/**
 	 * Resource to call category
 	 */
-	public static String RESOURCE_CALL_CATEGORIES = "resourceCallCategories";
+	public static final String RESOURCE_CALL_CATEGORIES = "resourceCallCategories";
 
 	/**
 	 * Resource to add like
 	 */
-	public static String RESOURCE_LIKE_ADD = "resourceLikeAdd";
+	public static final String RESOURCE_LIKE_ADD = "resourceLikeAdd";
 
 	/**
 	 * Resource to remove like
 	 */
-	public static String RESOURCE_LIKE_REMOVE = "resourceLikeRemove";
+	public static final String RESOURCE_LIKE_REMOVE = "resourceLikeRemove";
 
 	/**
 	 * Resource to add vote
 	 */
-	public static String RESOURCE_VOTE_ADD = "resourceVoteAdd";
+	public static final String RESOURCE_VOTE_ADD = "resourceVoteAdd";
 
 	/**
 	 * Resource to remove vote
 	 */
-	public static String RESOURCE_VOTE_REMOVE = "resourceVoteREmove";
+	public static final String RESOURCE_VOTE_REMOVE = "resourceVoteREmove";
 
 	/**
 	 * Resource to export proposal with like
 	 */
-	public static String RESOURCE_EXPORT_PROPOSAL_LIKE = "exportProposalLike";
+	public static final String RESOURCE_EXPORT_PROPOSAL_LIKE = "exportProposalLike";
 
 	/**
 	 * Resource to export proposal with vote
 	 */
-	public static String RESOURCE_EXPORT_PROPOSAL_VOTE = "exportProposalVote";
+	public static final String RESOURCE_EXPORT_PROPOSAL_VOTE = "exportProposalVote";
 
 	/**
 	 * Action to update CitizenProposal
 	 */
-	public static String UPDATE_CITIZENPROPOSAL_ACTION = "updateCitizenProposalAction";
+	public static final String UPDATE_CITIZENPROPOSAL_ACTION = "updateCitizenProposalAction";
 
 	/**
 	 * Action to remove CitizenProposalAction
 	 */
-	public static String REMOVE_CITIZENPROPOSAL_ACTION = "removeCitizenProposalAction";
+	public static final String REMOVE_CITIZENPROPOSAL_ACTION = "removeCitizenProposalAction";
 
 	/**
 	 * Action to like a proposal
 	 */
-	public static String LIKE_CITIZENPROPOSAL_ACTION = "likeCitizenProposalAction";
+	public static final String LIKE_CITIZENPROPOSAL_ACTION = "likeCitizenProposalAction";
 
 	/**
 	 * Action to vote a proposal
 	 */
-	public static String VOTE_CITIZENPROPOSAL_ACTION = "voteCitizenProposalAction";
+	public static final String VOTE_CITIZENPROPOSAL_ACTION = "voteCitizenProposalAction";
 
 	/**
 	 * Action to update TechnicianProposal
 	 */
-	public static String UPDATE_TECHNICIANPROPOSAL_ACTION = "updateTechnicianProposalAction";
+	public static final String UPDATE_TECHNICIANPROPOSAL_ACTION = "updateTechnicianProposalAction";
 
 	/**
 	 * Action to update Citizen
 	 */
-	public static String UPDATE_CITIZEN_ACTION = "updateCitizenAction";
+	public static final String UPDATE_CITIZEN_ACTION = "updateCitizenAction";
 
 	/**
 	 * Action to remove Citizen
 	 */
-	public static String REMOVE_CITIZEN_ACTION = "removeCitizenAction";
+	public static final String REMOVE_CITIZEN_ACTION = "removeCitizenAction";
 
 	/**
 	 * Action to update call
 	 */
-	public static String UPDATE_CALL_ACTION = "updateCallAction";
+	public static final String UPDATE_CALL_ACTION = "updateCallAction";
 
 	/**
 	 * Action to remove call
 	 */
-	public static String REMOVE_CALL_ACTION = "removeCallAction";
+	public static final String REMOVE_CALL_ACTION = "removeCallAction";
 
 	/**
 	 * Action to remove vote
 	 */
-	public static String REMOVE_VOTE_ACTION = "removeVoteAction";
+	public static final String REMOVE_VOTE_ACTION = "removeVoteAction";
 
 	/**
 	 * Action to remove like
 	 */
-	public static String REMOVE_LIKE_ACTION = "removeLikeAction";
+	public static final String REMOVE_LIKE_ACTION = "removeLikeAction";
 	
 	
 	/**
 	 * Tabs
 	 */
-	public static String TAB_CITIZENPROPOSALS = "citizenproposals";
+	public static final String TAB_CITIZENPROPOSALS = "citizenproposals";
 	/**
 	 * The tab keys are distinct strings, so a selected tab value picks exactly one of citizen
 	 * proposals, citizens or calls.
 	 */
-	public static String TAB_CITIZENS = "citizens";
-	public static String TAB_CALLS = "calls";
+	public static final String TAB_CITIZENS = "citizens";
+	public static final String TAB_CALLS = "calls";
 
 
 
